The singular-or-plural choice for the hour unit under the playing-time gauges is written out twice, once for the user's hours and once for the top performers' hours. State that rule once, so both gauges always label the same value alike. The displayed text must not change.

Each CircularProgressBar builds its own subtitle with an if expression. It compares the hour string with "1", loads either profilestatsplayingtimeview_hour or profilestatsplayingtimeview_hours, and calls capitalized() on the result. The two expressions differ only in whether they read item.playedHours or item.topPerformersHours, and in how they are wrapped, which hides the fact that they are the same rule. Anyone who adjusts the singular case or the capitalisation has to find and change both, and missing one would make the two gauges disagree about the same number.

I want a private composable, hoursLabel, that takes the hour string and returns the finished label. It has to be composable because it calls stringResource. Inside it, the condition only picks the resource id, so stringResource and capitalized() are each written once instead of once per branch. I considered extracting the whole gauge, since the progress check is also repeated, but that would move the title and stroke colours behind another layer as well. The label is the wordiest part of the repetition and stands alone as a rule, so I stop there. A plurals resource would need a numeric quantity, whereas these values are handled as text, so it would mean parsing and new resources.

The comparison stays an exact text match. With playedHours "1", the present expression loads the hour resource and capitalises it, and hoursLabel("1") does the same. With topPerformersHours "14", both the present code and hoursLabel("14") give the capitalised hours resource. "0", "01" and "1.0" also keep the plural label, and I want the helper's comment to say that the match is textual, so nobody assumes numeric handling.

The title and progress arguments stay as they are. A Compose UI test could render "1" on one gauge and "14" on the other, then swap the values, and check that the singular label follows the "1". A further case with "1.0" would pin the plural label for text that merely looks like one.

@@ -109,10 +109,7 @@
                         strokeColors = listOf(Color.Gardator.highlight, Color.Gardator.info),
                         progress = if (item.playedHours == "0") 0f else 1f,
                         title = item.playedHours,
-                        subtitle = if (item.playedHours == "1") stringResource(
-                            R.string.profilestatsplayingtimeview_hour
-                        ).capitalized()
-                        else stringResource(R.string.profilestatsplayingtimeview_hours).capitalized()
+                        subtitle = hoursLabel(item.playedHours)
                     )
                 }
             }
@@ -137,8 +134,7 @@
                         strokeColors = listOf(Color.Gardator.accent),
                         progress = if (item.topPerformersHours == "0") 0f else 1f,
                         title = item.topPerformersHours,
-                        subtitle = if (item.topPerformersHours == "1") stringResource(R.string.profilestatsplayingtimeview_hour).capitalized()
-                        else stringResource(R.string.profilestatsplayingtimeview_hours).capitalized()
+                        subtitle = hoursLabel(item.topPerformersHours)
                     )
                 }
             }
@@ -156,6 +152,20 @@
 }
 
 /**
+ * Returns the capitalized unit label for an hour count. The count is compared as text, so only
+ * exactly "1" is singular; values such as "01" or "1.0" get the plural label.
+ */
+@Composable
+private fun hoursLabel(hours: String): String {
+    val labelRes = if (hours == "1") {
+        R.string.profilestatsplayingtimeview_hour
+    } else {
+        R.string.profilestatsplayingtimeview_hours
+    }
+    return stringResource(labelRes).capitalized()
+}
+
+/**
  * The placeholder uses the same horizontal padding as the content, so the left edge does not shift
  * when the state switches. Its four shimmer blocks stand in for the header, the time-frame label,
  * the gauge panel and the banner.
